When the user agrees to start the Configuration Editor at the end of a Windows install, the installer relies only on the start-menu shortcut. If that shortcut cannot be resolved or is not on disk, the launch fails. The executor command line for the editor is already fetched and joined on that path, but it is never used. The error shown afterwards also names the generic editor command, not what was actually tried.

When the shortcut is unusable, the editor should be started from the executor command line instead. Any launch error should name the shortcut or command that was really attempted.

The Next action on the final screen asks whether to start the Configuration Editor. If the answer is 3, it enters a try block that picks one of three routes. On target platform 6 it hands `platform.getConfigEditorCmd()` to `shellExec`. When the exec platform group is -2, it casts the install platform to `LxBaseWindowsPlatformInstall` and resolves a start-menu shortcut through `LxGUIShortcut`, then shell-executes the fully qualified shortcut path. Otherwise it runs the editor command through `Runtime.exec`. After any successful route it sleeps `CLOSE_DELAY_DURING_LAUNCH` and hides the installer. Any exception goes to a catch that shows "Cannot launch the Configuration Editor" followed by the editor command.

The Windows branch has a visible loose end. It calls `winPlatform.getExecutorCmdArgs("ConfigEditor")`, joins the pieces with spaces into a `StringBuffer` named `cmd`, and then never uses `cmd` again. Only the shortcut is executed. So the installer already knows a direct way to start the editor on this platform but throws it away. If `GetFQShortcut()` returns nothing, or a path whose file is missing (for instance because shortcuts were not created or were removed), `shellExec` is handed an unusable target and the launch fails. The intent of that unused command line is probably to serve exactly this case, so I will make it the fallback.

The second weakness is the error text. The catch always appends `platform.getConfigEditorCmd()`. On the Windows group route that command is never run, so the dialog names something unrelated to the failure. The log line "Shortcut = ..." helps a little, but the user sees only the dialog. A failure should be reported against the target that was actually handed to the OS.

Growing the existing inline block would be hard to read, since it is already nested two levels inside `perform`, in the `if` and the try. Instead I move the route selection into a private method, `launchConfigEditor`, and give the Windows route its own method, `launchWindows`. The try block keeps its shape: launch, sleep, hide. The catch stays where it is, so the rest of `perform` (closing the log, copying it to the Install subdirectory, deleting the original, disposing the window) is untouched and still runs whatever the outcome.

To report the right target, each route stores what it is about to run in an instance field, `m_launchTarget`, before running it. The catch then asks a small helper, `describeLaunchTarget`, for the message. The helper returns the stored target when it is non-null and non-empty, and otherwise falls back to `platform.getConfigEditorCmd()`. Setting the field before the launch matters, because the exception comes out of the launch call itself. A return value would never reach the catch. The field is reset to null at the start of every launch, so a stale value cannot leak into a later message.

Inside `launchWindows`, the shortcut is resolved as today, from product resource entry 6 and the localized "ConfigEditor" name, and logged as today. I then accept it only when it is non-null, non-empty and `new File(...).exists()` is true. That needs a `java.io.File` import. In that case the behaviour is the same as now: `shellExec(shortcut, null, false)` on a fresh `LxWin32Process`. Otherwise I fetch the executor arguments, log that the shortcut was not found along with the joined command line, and start the process with `Runtime.getRuntime().exec(cmdArr)`.

I use the array form of `exec` rather than the joined string, so arguments with spaces in them are not split a second time. The joined string is used only for the log and for the error message. That is what the old `StringBuffer` loop computed, and the loop moves into a `joinArgs` helper.

One ordering change follows from this. Today `getExecutorCmdArgs` is called before the shortcut is resolved, so an exception from it would abort even a launch with a perfectly good shortcut. Now it is called only when the fallback is needed. Such a failure can therefore no longer block a working shortcut, which is the safer order.

The cast to `LxBaseWindowsPlatformInstall` stays at the call into `launchWindows`. A failed cast still throws `ClassCastException` into the same catch, as the existing comment says. In that case nothing has set `m_launchTarget` yet, so the message reports `getConfigEditorCmd()`, exactly as today.

I also need to cover bad executor arguments. If `getExecutorCmdArgs` returns null, `joinArgs` yields an empty string and `exec` throws a `NullPointerException`. If it returns an empty array, `exec` throws as well. Both are caught, and because the stored target is empty the message falls back to the editor command. An exception from the shortcut lookup itself, for example a missing resource key, behaves as it does now, because the lookup still happens first.

Here is an example on the -2 group where `GetFQShortcut()` returns a path whose file is missing, and the executor arguments are two elements, an executable and one option. Today `shellExec` is called on the missing path. If that throws, the dialog shows "Cannot launch the Configuration Editor" plus the generic editor command, and the two arguments are joined and discarded. With the change, the existence check fails, so those two arguments are executed directly. The log shows both the shortcut line and the joined command. If that launch succeeds, the usual sleep and hide follow. If it throws, the dialog names the joined executable-and-option string.

A second example is target platform 6 with a working editor command. Both before and after, `shellExec` gets `getConfigEditorCmd()` with null and false. On failure the message text is identical, because the stored target equals that same command. The third route also runs the same `exec` call with the same "Executing" log line. Only the Windows group route changes behaviour.

The header comment says the editor is launched "by one of three platform-specific routes". I will amend it to mention the command-line fallback and that errors name the attempted target. The comment about a failed cast being "caught by the handler below" becomes "reported by the caller", since the cast now sits in a helper. Public names stay as they are. The constructor and `perform()` signatures are unchanged, so the screen that builds this action with `new LxEndInstallNext(this)` still compiles and still gets `true` back.

A test should pin down four cases on the -2 route. A shortcut that exists is shell-executed and the executor arguments are never requested. A shortcut that is null, empty or missing leads to the array form of `exec` with the executor arguments. A failing fallback produces a dialog message that ends with the space-joined arguments. A failed cast still produces the generic editor command. On the other two routes, it should check that the failure message text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when Next is pressed on the final screen: it asks in a modal box whether to start the
- * Configuration Editor and, if accepted, launches it by one of three platform-specific routes,
- * waits, then hides the installer. Whatever the answer or launch outcome, it then closes the
+ * Configuration Editor and, if accepted, launches it by one of three platform-specific routes
+ * (the Windows route falls back to the executor command line when the start menu shortcut is
+ * unusable), waits, then hides the installer. A launch error names the shortcut or command that
+ * was actually attempted. Whatever the answer or launch outcome, it then closes the
  * install log, copies it into the Install subdirectory of the install path, deletes the original
  * and disposes of the installer window. It always returns true; a launch failure is only reported
  * through LxInstallDialog.
@@ -19,6 +21,7 @@
 import com.alvibex.dpg.nativex.LxWin32Process;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +32,7 @@
     private static final long READ_BLOCK_DURATION     = 10;
     private static final long CLOSE_DELAY_DURING_LAUNCH = 4000; // sleep time in millisec after launching the Configuration Editor
     private LxScreenEndInstall m_navItem;   // navigation item
+    private String m_launchTarget = null;   // shortcut or command of the last launch attempt
     private static String[] m_cmd = null;
 
     /**
@@ -75,66 +79,7 @@
         {
             try
             {
-                final int targetPlatform = LxPlatform.getTargetPlatform();
-                // On target platform 6 the editor command from the install platform is handed to
-                // shellExec.
-                if (targetPlatform == 6)
-                {
-                    new LxWin32Process().shellExec(platform.getConfigEditorCmd(),
-                                                   null, false);
-                }
-                else if (LxPlatform.getExecPlatformGroup() == -2)
-                {
-                    // This branch relies on the configured install platform being a Windows
-                    // platform; a failed cast is caught by the handler below like any launch
-                    // error.
-                    LxBaseWindowsPlatformInstall winPlatform =
-                            (LxBaseWindowsPlatformInstall)platform;
-
-                    // Build the command line string from the command args
-                    // obtained from the Windows platform instance.
-                    StringBuffer cmd = new StringBuffer();
-                    String[] cmdArr = winPlatform.getExecutorCmdArgs("ConfigEditor");
-                    for (int i = 0; i < cmdArr.length; i++)
-                    {
-                        if (i > 0)
-                        {
-                            cmd.append(' ');
-                        }
-                        cmd.append(cmdArr[i]);
-                    }
-
-                    // Create the execution object and run the CC component
-                    // through its start menu shortcut
-                    LxWin32Process wproc = new LxWin32Process();
-
-                    String locShortcutWin2KXP
-                            = LxProductResources.rb.getString(6);
-
-                    ResourceBundle rb
-                            = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
-                    String locInvokeShortcutWin2KXP
-                            = rb.getString("ConfigEditor");
-                    // The shortcut is located from product resource entry 6 and the localized
-                    // ConfigEditor name; its fully qualified path is what gets executed.
-                    LxGUIShortcut lxGuiShort
-                            = new LxGUIShortcut(2,
-                                                locShortcutWin2KXP,
-                                                locInvokeShortcutWin2KXP);
-
-                    String invokeShortcutWin2KXP = lxGuiShort.GetFQShortcut();
-                    LxInstallLog.log("Shortcut = " + invokeShortcutWin2KXP);
-
-                    wproc.shellExec(invokeShortcutWin2KXP, null, false);
-                }
-                else
-                {
-                    String cmd = platform.getConfigEditorCmd();
-                    LxInstallLog.log("Executing " + cmd);
-
-                    // Runtime.exec starts the process without waiting for it to finish.
-                    Runtime.getRuntime().exec(cmd);
-                }
+                launchConfigEditor(platform);
 
                 // Give the Configuration Editor time to start before the
                 // installer window is hidden.
@@ -149,7 +94,7 @@
                 // The error is shown immediately, but execution then continues to the log
                 // handling, so the installer still closes.
                 String sErrorMsg = "Cannot launch the Configuration Editor\n"
-                            + platform.getConfigEditorCmd();
+                            + describeLaunchTarget(platform);
                 LxInstallLog.log(sErrorMsg);
                 LxInstallLog.log(ioe);
                 LxInstallDialog.setMsg(sErrorMsg);
@@ -180,4 +125,119 @@
         LxInstall.getInstance().dispose();
         return true;
     }
+
+    /**
+     * Starts the Configuration Editor by the route that suits the target
+     * and execution platform. Each route records what it is about to run
+     * in m_launchTarget before running it.
+     * @param platform The install platform.
+     * @throws Exception If the Configuration Editor cannot be started.
+     */
+    private void launchConfigEditor(LxBasePlatformInstall platform)
+        throws Exception
+    {
+        m_launchTarget = null;
+        final int targetPlatform = LxPlatform.getTargetPlatform();
+        // On target platform 6 the editor command from the install platform is handed to
+        // shellExec.
+        if (targetPlatform == 6)
+        {
+            m_launchTarget = platform.getConfigEditorCmd();
+            new LxWin32Process().shellExec(m_launchTarget, null, false);
+        }
+        else if (LxPlatform.getExecPlatformGroup() == -2)
+        {
+            // This branch relies on the configured install platform being a Windows
+            // platform; a failed cast is reported by the caller like any launch error.
+            launchWindows((LxBaseWindowsPlatformInstall)platform);
+        }
+        else
+        {
+            m_launchTarget = platform.getConfigEditorCmd();
+            LxInstallLog.log("Executing " + m_launchTarget);
+
+            // Runtime.exec starts the process without waiting for it to finish.
+            Runtime.getRuntime().exec(m_launchTarget);
+        }
+    }
+
+    /**
+     * Runs the Configuration Editor through its start menu shortcut, or
+     * through the executor command line when the shortcut is unusable.
+     * @param winPlatform The Windows install platform.
+     * @throws Exception If the Configuration Editor cannot be started.
+     */
+    private void launchWindows(LxBaseWindowsPlatformInstall winPlatform)
+        throws Exception
+    {
+        String locShortcutWin2KXP
+                = LxProductResources.rb.getString(6);
+
+        ResourceBundle rb
+                = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
+        String locInvokeShortcutWin2KXP
+                = rb.getString("ConfigEditor");
+        // The shortcut is located from product resource entry 6 and the localized
+        // ConfigEditor name; its fully qualified path is what gets executed.
+        LxGUIShortcut lxGuiShort
+                = new LxGUIShortcut(2,
+                                    locShortcutWin2KXP,
+                                    locInvokeShortcutWin2KXP);
+
+        String invokeShortcutWin2KXP = lxGuiShort.GetFQShortcut();
+        LxInstallLog.log("Shortcut = " + invokeShortcutWin2KXP);
+
+        if (invokeShortcutWin2KXP != null
+            && invokeShortcutWin2KXP.length() > 0
+            && new File(invokeShortcutWin2KXP).exists())
+        {
+            m_launchTarget = invokeShortcutWin2KXP;
+            new LxWin32Process().shellExec(invokeShortcutWin2KXP, null, false);
+            return;
+        }
+
+        // The shortcut is unusable: run the command args obtained from the
+        // Windows platform instance directly.
+        String[] cmdArr = winPlatform.getExecutorCmdArgs("ConfigEditor");
+        m_launchTarget = joinArgs(cmdArr);
+        LxInstallLog.log("Shortcut not found, executing " + m_launchTarget);
+        Runtime.getRuntime().exec(cmdArr);
+    }
+
+    /**
+     * Builds the command line string from the command args.
+     * @param cmdArr The command args, may be null.
+     * @return String The args separated by single spaces.
+     */
+    private static String joinArgs(String[] cmdArr)
+    {
+        StringBuffer cmd = new StringBuffer();
+        if (cmdArr != null)
+        {
+            for (int i = 0; i < cmdArr.length; i++)
+            {
+                if (i > 0)
+                {
+                    cmd.append(' ');
+                }
+                cmd.append(cmdArr[i]);
+            }
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * Names what the failed launch attempted to run.
+     * @param platform The install platform.
+     * @return String The recorded launch target, or the editor command
+     *                when nothing was recorded.
+     */
+    private String describeLaunchTarget(LxBasePlatformInstall platform)
+    {
+        if (m_launchTarget != null && m_launchTarget.length() > 0)
+        {
+            return m_launchTarget;
+        }
+        return platform.getConfigEditorCmd();
+    }
 }
